Every time the background check service is created, it schedules the first update check to fire immediately, and only later checks follow the configured interval. Each service start, such as the one when the main screen opens, therefore triggers a check and a device wakeup, even if a check ran minutes earlier. Users who prefer fewer checks should be able to turn this off with a `checkonstart` preference. When it is off, the first check should wait one full interval. When the preference is unset, the behaviour should stay exactly as it is today.

When background notification is enabled, `onCreate` reads the `interval` preference into the static `interval` and builds a broadcast `PendingIntent` for `CheckAlarmReceiver`. It then calls `am.setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a trigger time of `SystemClock.elapsedRealtime()` and the interval. The comment above that call says so directly: the first check fires immediately. That start time is the whole cause of the issue. The repeat interval is configurable, but the first occurrence never is. The main activity calls `startService` for this class, so a check probably follows every fresh creation of the service.

The option is a boolean preference, read from the same `SharedPreferences` file that already holds `bgnotification` and `interval`. The key is `checkonstart`. It must default to true, because an unset key has to reproduce today's trigger time exactly. Existing installs and their saved preferences then behave as before. No stored key changes meaning; I only add a new one. I keep the key and the default as package-level constants next to `interval`. That way the key string lives in one place, and a settings screen or test can refer to it.

I also considered reading the default from a string resource, the way `bgnotification` uses `R.string.BackgroundNotification`. That needs a new resource entry outside this class. A plain `true` default is simpler here and keeps the change inside the service.

For the delayed case, the natural first trigger is one interval from now. That spacing is the same as between later checks, so the check rhythm simply starts one step later. The alternative is remembering the time of the last check and scheduling relative to that. That would need the receiver to write a timestamp, which belongs to another class and another change. Waiting one interval covers the request without touching the receiver or the stored format.

I put the trigger computation in a small static helper, `firstTriggerAt(now, interval, checkOnStart)`. It takes the current elapsed time as a parameter instead of calling `SystemClock` itself. That makes it a pure function that a unit test in the same package can call with fixed numbers. The test suite already constructs the service and calls into it, so a package-private static fits. `onCreate` then passes `SystemClock.elapsedRealtime()` and the parsed interval to the helper and hands the result to `setRepeating`.

On edge cases: `interval` comes from `Long.parseLong` on a user-editable string, so it can be very large. Adding it to the elapsed time could overflow into a negative trigger. A negative elapsed-realtime trigger would fire at once, which is the opposite of what the user asked for. The helper therefore clamps to `Long.MAX_VALUE` when `interval` exceeds `Long.MAX_VALUE - now`. An interval of zero or less is already passed to `setRepeating` today, and I do not change that handling. With the delay on, a zero interval makes the trigger equal to `now`, which is the same as today. A non-numeric interval still throws from `parseLong` before my code runs, unchanged. When `bgnotification` is false, nothing is read or scheduled, as before, and `onDestroy` still cancels only when `am` and `pii` were set.

Two examples. Suppose `interval` is stored as "3600000" and the elapsed time at creation is 1000000. With `checkonstart` unset or true, the first trigger is 1000000, the same as the present `SystemClock.elapsedRealtime()` argument. With `checkonstart` false, it becomes 4600000, and the following checks come every 3600000 after that. Now suppose the interval is the default 21600000 and the elapsed time is 5000. The trigger is 5000 with the option on, and 21605000 with it off.

Two comments need updating so they do not become false. The file header currently says the alarm "fires at once and then every interval milliseconds". The comment above `setRepeating` says the first check fires immediately. Both now describe the choice between immediate and delayed. The new constants and the helper get their own short Javadoc. I also log the value of `checkonstart`, next to the existing interval log line, so the schedule can be traced in the same way the interval already is.

A test should pin down four cases. `firstTriggerAt(1000000, 3600000, true)` returns 1000000. `firstTriggerAt(1000000, 3600000, false)` returns 4600000. A delayed call with `interval` equal to `Long.MAX_VALUE` returns `Long.MAX_VALUE` instead of a negative number. The default constant is true, so unset preferences keep the current immediate check. The existing binder test is unaffected, because `LocalBinder` and `onBind` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Schedules the repeating alarm that drives CheckAlarmReceiver: on creation, if background
  * notification is enabled, it reads the check interval from preferences and registers a wakeup
- * alarm that fires at once and then every interval milliseconds, and on destruction it cancels
- * that alarm.
+ * alarm that fires every interval milliseconds, and on destruction it cancels that alarm. The
+ * first check fires at once unless the "checkonstart" preference is off, in which case it waits
+ * one full interval.
  */
 package cn.ralrotra.client998984;
 
@@ -30,6 +31,13 @@
 	 * interval, so later instances start from the last value read.
 	 */
 	static long interval = 21600000;//每6个小时检测一次
+
+	/**
+	 * Preference key that decides whether the first check runs as soon as the alarm is
+	 * registered. An absent key means true, so existing settings keep the immediate check.
+	 */
+	static final String PREF_CHECK_ON_START = "checkonstart";
+	static final boolean DEFAULT_CHECK_ON_START = true;
 	AlarmManager am = null;
 	PendingIntent pii = null;
 
@@ -43,14 +51,17 @@
 			String strinterval=settings.getString("interval", String.valueOf(interval));
 			interval=Long.parseLong(strinterval);
 			LogPrint.d("CheckNewService", "interval:"+interval);
+			boolean checkonstart = settings.getBoolean(PREF_CHECK_ON_START, DEFAULT_CHECK_ON_START);
+			LogPrint.d("CheckNewService", "checkonstart:"+checkonstart);
 			Intent intent = new Intent(CheckNewService.this,CheckAlarmReceiver.class);
 			//开启广播
 			intent.putExtra("AppID", "cn.ralrotra.client998984");
 			am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			pii = PendingIntent.getBroadcast(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			// ELAPSED_REALTIME_WAKEUP with a start time of now makes the first check fire
-			// immediately and wakes the device for each later one.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(), interval, pii);
+			// ELAPSED_REALTIME_WAKEUP wakes the device for each check; the first one fires
+			// immediately, or one interval from now when checkonstart is off.
+			long firstTrigger = firstTriggerAt(SystemClock.elapsedRealtime(), interval, checkonstart);
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,firstTrigger, interval, pii);
 		} else {
 			LogPrint.d("CheckNewService", "service:bgnotification false");
 		}
@@ -68,6 +79,21 @@
 	}
 
 	/**
+	 * Returns the elapsed-realtime moment of the first check. With checkOnStart the check fires
+	 * at now; otherwise it waits one interval, clamped so a huge interval cannot overflow into
+	 * a past trigger time.
+	 */
+	static long firstTriggerAt(long now, long interval, boolean checkOnStart) {
+		if (checkOnStart) {
+			return now;
+		}
+		if (interval > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + interval;
+	}
+
+	/**
 	 * Class for clients to access. Because this service always runs in
 	 * the same process as its clients, no IPC is needed.
 	 */
